The nearby cache accepts a refresh interval in minutes and can hand it back, but it cannot say whether the users it holds have outlived that interval. A screen that wants to reload an outdated list has to work that out itself. The cache should answer this directly, counting from the search that began the current list, so loading further pages does not make old results look fresh.

Today refreshInterval is only a stored number. setRefreshInterval(5) puts 300 into it, getRefreshInterval returns 300, and nothing beside those two methods compares it with a clock. A caller that wants to act on it also needs to know when the list was requested. The nearest thing is the cache_time preference that addNearbyUsers writes from serverTime, in milliseconds, for every non-empty reply. That leaves each screen to match seconds against milliseconds, and the time it reads is not really the age of the list.

The trouble with cache_time is paging. Suppose the interval is 5 minutes, the first page is requested at second 1000 and the next page at 1200. After the second reply cache_time holds 1200000, so at 1310 a caller computes an age of 110 seconds and leaves the list alone, although its first entries come from a search 310 seconds old. Changing what goes into that preference is not an option, since other code may rely on it. I therefore keep a separate listTime in memory and set it only when a reply arrives while nearbyList is still empty. In the same example listTime stays at 1000, the age at 1310 is 310, and isRefreshDue returns true. At 1299 the age is 299 and it returns false; at 1300 it turns true, because the bound is inclusive.

I take the time from serverTime and not from the moment the reply is handled. It is already the value used for cache_time, and a slow reply should not make its data look newer. This relies on nearbyList being emptied when a new search starts from its first page, which still has to be checked against the request path; otherwise listTime would keep the older search's time.

The unset interval needs a clear meaning. The field starts at -1, and I read any negative value as no refresh wanted, so the answer is false even for an empty list. Once an interval is set, an empty list is always due, because there is nothing to show. That includes the time while a first reply is still on its way and the case where every user in a reply is dropped, so a caller should ask when a screen comes back into view and not in a tight loop. An interval of 0 makes the list always due. If the clock is set back, the age goes negative, and I count that as due too, since otherwise the list could stay stale for a long time.

The existing setter, getter and cache_time write keep their behaviour, so current callers get what they get now. A test should pin down the unset interval, an empty list with an interval set, ages of 299 and 300 against a 5 minute interval, a second page that leaves the age untouched, and a clock that has moved backwards.

@@ -87,6 +87,11 @@
     * Stored in seconds: setRefreshInterval(5) stores 300; the value is -1 until it is set.
     */
    private int refreshInterval = -1;
+   /**
+    * Send time, in seconds, of the request whose reply started the current nearbyList; later pages
+    * leave it alone.
+    */
+   private int listTime;
 
    public final void setRefreshInterval(int minutes) {
       this.refreshInterval = minutes * 60;
@@ -94,6 +99,25 @@
 
    public final int getRefreshInterval() {
       return this.refreshInterval;
+   }
+
+   /**
+    * Tells whether the users in memory have reached the refresh interval. Without an interval the
+    * answer is always false; with one, an empty list is always due. For example, with an interval
+    * of 5 minutes, a list requested at second 1000 is due from second 1300 on.
+    */
+   public final boolean isRefreshDue() {
+      if(this.refreshInterval < 0) {
+         return false;
+      }
+
+      if(this.nearbyList.isEmpty()) {
+         return true;
+      }
+
+      // A negative age means that the clock was set back, so the list time is of no use.
+      int age = TimeUtils.getCurrentSeconds() - this.listTime;
+      return age < 0 || age >= this.refreshInterval;
    }
 
    public static NearbyCache getInstance() {
@@ -188,6 +212,12 @@
          if(users != null && !users.isEmpty()) {
             // serverTime is an int, so it is widened to long before multiplying by 1000.
             PrivacyPrefs.getInstance()._setLong("cache_time", (long)this.serverTime * 1000L);
+            // Only the reply that starts the list sets its time; a further page does not make the
+            // earlier users any newer.
+            if(this.nearbyList.isEmpty()) {
+               this.listTime = this.serverTime;
+            }
+
             ArrayList batch = new ArrayList();
             Iterator userIterator = users.iterator();
 
